The SDK knows one connect timeout, 20 seconds, and one overall timeout, 30 seconds, whatever the network state. It already has a code for 2G, where setting up a connection and moving a batch can easily take longer, so good requests risk being dropped and sent again over the slowest link. Callers should be able to ask for the limits that suit a given network state: 30 and 45 seconds on 2G, today's values for every other state, unrecognised codes included. The existing constants keep their values, and nothing changes for code that doesn't ask.

The timeout limits today are two plain constants, CONNECT_TIMEOUT_MS at 1000 * 20 and TIMEOUT_MS at 1000 * 30. Neither has any relation to the NetType group, even though that group separates NET_WIFI, NET_2G, NET_3G and NET_4G. Code that knows it is on NET_2G therefore finds no better number here than code on wifi, and would have to make one up on the spot.

That matters most on 2G, because latency is high and throughput is low there. A limit that is generous on wifi can cut off a 2G request that is still making progress. Whatever resends the data then pays the whole cost again over the same poor link. I am inferring the resend from the header comment, which speaks of retry and batch limits; the sending code probably works that way, but I should check it before any caller is moved over.

The simplest answer would be to raise the two existing constants. I don't want that, since every user of them would then wait longer on a dead wifi or 4G connection, and the benefit is only for 2G. It would also change results for code that never asked. So I leave both values alone and add a second pair, CONNECT_TIMEOUT_2G_MS and TIMEOUT_2G_MS, with two small lookups, connectTimeoutMs and timeoutMs, that take a NetType code and return the right member of each pair. The constants alone would not be enough, because each caller would repeat the same comparison against NET_2G and could easily apply it to one timeout and forget the other.

For the values I take one and a half times the present ones: 30000 ms to connect and 45000 ms overall. This is a judgement, not a measurement. One bound I do care about is DEFAULT_INTERVAL_MS, which is 60000 ms and which HubbleConfig uses as its interval. Each new limit stays below it on its own. If the HTTP layer counts the two limits one after the other, though, the worst case is 75000 ms, against 50000 ms for the present pair. Whether an overlap with the next interval does harm has to be checked where the timeouts are applied.

With inputs it looks like this. For NET_2G, which is 10, the only connect timeout available now is 20000; connectTimeoutMs(10) gives 30000 and timeoutMs(10) gives 45000. For NET_4G, which is 12, the present numbers are 20000 and 30000, and the lookups return exactly those.

The edge cases are the codes without limits of their own. NET_NONE is 0 and there is no link to tune for, so it falls to the ordinary limits. NET_3G does too; it is slower than 4G, but I see no ground for a third tier. An integer outside the group, say 99, also gets the ordinary limits instead of an exception, because a network code this class doesn't know should not stop a request from going out. A switch with a default branch states that directly and leaves an obvious spot if another state ever needs its own numbers.

Compatibility is easy to hold. ACTION_TIMING and ACTION_STAT are case labels in KitReceiver, so they must remain compile-time constants, and I only place the lookups after them. HubbleConfig goes on reading the same version, type and interval. The header comment describes the file as constants and code groups, so it gains a sentence about the lookups, and NET_2G gets a short remark that it has its own timeouts, so that whoever changes one side finds the other. The comment giving 20000 and 30000 milliseconds still sits directly above the pair it describes, and the new pair carries its own.

A test should pin 30000 and 45000 for NET_2G, and the two ordinary constants for NET_NONE, NET_WIFI, NET_3G, NET_4G and an unknown code such as 99 or -1. It is also worth asserting that each 2G limit is larger than its ordinary counterpart and smaller than DEFAULT_INTERVAL_MS, so that later tuning cannot quietly break either relation. No existing caller picks up the longer limits by itself; the sending code has to ask for them, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shared constants: the SDK version, retry, batch and timeout limits, record types, and integer
  * code groups declared as nested interfaces. VERSION_NAME and TYPE_NETWORK feed
  * HubbleConfig.SDK_VERSION and DEFAULT_TYPE. DEFAULT_INTERVAL_MS, 60000 ms, is both HubbleConfig's
- * default interval and the floor that setInterval enforces.
+ * default interval and the floor that setInterval enforces. connectTimeoutMs and timeoutMs pick
+ * the timeout limits that suit a NetType code.
  */
 package com.renvozo.hubble;
 
@@ -18,6 +19,12 @@
      */
     public static final int CONNECT_TIMEOUT_MS = 1000 * 20;
     public static final int TIMEOUT_MS = 1000 * 30;
+    /**
+     * The same limits for a 2G connection, 30000 and 45000 milliseconds. Each stays below
+     * DEFAULT_INTERVAL_MS.
+     */
+    public static final int CONNECT_TIMEOUT_2G_MS = 1000 * 30;
+    public static final int TIMEOUT_2G_MS = 1000 * 45;
     public static final long DEFAULT_INTERVAL_MS = 1000 * 60;
     public static final String TYPE_NETWORK = "network";
     public static final String TYPE_NETWORK_METRIC = "network_metric";
@@ -35,6 +42,7 @@
     public interface NetType {
         int NET_NONE = 0;
         int NET_WIFI = 1;
+        // Has its own timeouts, see connectTimeoutMs and timeoutMs
         int NET_2G = 10;
         int NET_3G = 11;
         int NET_4G = 12;
@@ -90,4 +98,30 @@
     // Broadcast action
     public static final String ACTION_TIMING = "action.hubble.timing.";
     public static final String ACTION_STAT = "action.hubble.stat.";
+
+    /**
+     * Connect timeout in milliseconds for a NetType code. Any code without a limit of its own,
+     * unknown codes included, gets CONNECT_TIMEOUT_MS.
+     */
+    public static int connectTimeoutMs(int netType) {
+        switch (netType) {
+            case NetType.NET_2G:
+                return CONNECT_TIMEOUT_2G_MS;
+            default:
+                return CONNECT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Overall timeout in milliseconds for a NetType code. Any code without a limit of its own,
+     * unknown codes included, gets TIMEOUT_MS.
+     */
+    public static int timeoutMs(int netType) {
+        switch (netType) {
+            case NetType.NET_2G:
+                return TIMEOUT_2G_MS;
+            default:
+                return TIMEOUT_MS;
+        }
+    }
 }
